The edit mode tests check that an app tapped in the list gets a stored row, but an app dragged from the same list is only checked by its title on the page. A drop that shows an icon, never saves it, or turns the list's own item into the page's would pass unnoticed. No test here adds an app and then restarts the launcher either. We want dragged apps held to the same checks as tapped ones, and both kinds of added app shown to come back after a restart, the dragged one on its chosen cell.

There are two ways to put an app on the page from edit mode's list, a tap and a drag, and the tests treat them very differently. The tap test checks that the new item's container is -100, that the list's own item keeps container -102, and that a row with the new item's id exists with container -100 and title "Contacts". The drag test stops at one assertion: the view at cell (3, 3) has a tag whose title reads "Calculator".

That single assertion is satisfied by the picture on screen. Suppose a drop adds the view to the page but never writes its row. The title at (3, 3) is still "Calculator", so the drag test passes, and a user loses the icon the next time the pages are loaded. Suppose instead that the drop hands the list's own item to the page and changes its container. The title matches again, and again nothing fails.

A drop and a tap probably go through different code on their way to the page, since one ends in the drag layer and the other in a click listener. So the storage check in the tap test says little about the drag. I want the same facts stated for both: a page item with container -100, a list item still at -102, and a stored row that agrees with the title.

The row check currently sits inline in the tap test: idle the loader thread, query by id, read two columns, close the cursor. Copying it into a second and third test would give several versions of one query to keep in step, so it becomes a helper, assertStoredOnPage. It takes the launcher and the item, asserts that a row exists and that its container is -100, and returns the stored title. The caller then compares the title with the name it expects.

Returning the title instead of taking an expected one keeps the helper usable where the title is not the point, as in the restart case, where the id is what matters. The tap test loses nothing by this. It still requires the row, still requires -100, and still compares the title with "Contacts"; only the place where the first two are asserted moves.

Two inputs show what the drag test gains. Take a dropped item whose id has no row. Today the test reads "Calculator" from the tag and passes; with the new checks the query for that id comes back empty, moveToFirst returns false, and the assertion fails. Now take a drop whose row is written with container -102. Today that passes as well; afterwards the helper compares -100 with -102 and fails.

For the sound case nothing shifts. The drop on cell (3, 3) gives a tag titled "Calculator", its container is -100, its row reads -100 and "Calculator", and the list's item is still at -102. I read the list's item before the drag starts, because the point is to look at that same object after the drop and not at whatever the list shows by then.

The gesture needs a home of its own too, because the restart test has to perform a drag. It is a fixed sequence: find the icon in the drag layer, put it in touch mode, press at its centre, long-press, move to the target, lift. I move it unchanged into dragToCell, with the icon, the page and the cell as parameters, and let it end with settle so that a caller can look at the page straight away. It declares throws Exception like the tests do, since the touch helpers it calls may well need it.

shrunkCellCenter stays exactly as it is, signature and arithmetic both. The tests for edit mode's pages call it with cell (0, 0) and with a layout's own cellX and cellY, so they must keep getting the same points. dragToCell simply sits after it and calls it.

The restart test covers what neither existing test of adding an app reaches. A row with the right container and title does not show that the launcher puts the app back, or that it comes back on the same cell. I could read the cell columns from the row instead, but that pins column names and still says nothing about loading. Asking the new launcher's page what it holds at (3, 3) tests the outcome a user cares about.

In that test the order matters. The drag runs first and the tap second, because a tapped app goes wherever the launcher finds room, and in the other order it could in principle take the very cell the drag is aimed at. With Calculator already on (3, 3), Contacts has to go elsewhere. This relies on edit mode staying up after a drop so that the list can still be tapped, which is probably so but has to be confirmed by running it.

After the restart I compare ids rather than titles. If the first start already places a Contacts icon on that page, a title match alone could be met by that icon. Requiring the id found before the restart to turn up again ties the check to one stored row. For Calculator the cell is known exactly, so the id is read from the child at (3, 3), and a drop that comes back on another cell fails there.

Both rows are checked before finish is called, which also drains the loader thread, so the restart cannot race a pending write. Keeping that check is worthwhile for a second reason: the model is probably shared within the process, so a second start might be served partly from memory. The restart shows that the items are bound again, and the row check shows that they are really stored. One thing to confirm is that starting the launcher again through the test host keeps the favourites data; I expect it does, but if it resets them the restart test cannot pass.

I leave the plugin out of this. Its stored form and the cells it covers are separate questions, and mixing them in would blur a change that is about apps. The class comment does need attention, because it should mention the storage and restart coverage and the two new helpers. While rewording it I also make it say that apps are added by tap or drag and the plugin by tap, which its present sentence leaves open.

@@ -1,10 +1,12 @@
 /*
  * Covers edit mode in a launcher started through the test host: entering it with a two-finger
- * pinch, keeping it through a tap on a tablet, adding apps and a plugin from its lists by tap or
- * drag, and picking a page-change effect that persists across a restart. fingers builds raw
- * multi-touch events, settle runs two seconds of the main looper, and listIcon and effect search
- * edit mode's paged lists for one view. shrunkCellCenter maps a cell of the shrunk page to a drag
- * layer point. Most tests start edit mode and settle before touching its lists.
+ * pinch, keeping it through a tap on a tablet, adding apps by tap or drag and a plugin by tap from
+ * its lists, storing the added apps so that they survive a restart, and picking a page-change
+ * effect that persists across one. fingers builds raw multi-touch events, settle runs two seconds
+ * of the main looper, listIcon and effect search edit mode's paged lists for one view, and
+ * assertStoredOnPage reads an added item's row. shrunkCellCenter maps a cell of the shrunk page to
+ * a drag layer point, and dragToCell drops a list icon there. Most tests start edit mode and
+ * settle before touching its lists.
  */
 package com.android.launcher2;
 
@@ -101,6 +103,19 @@
         assertTrue(launcher.isInEditMode());
     }
 
+    /** Checks that item has a stored row on a workspace page, and returns the title in that row. */
+    static String assertStoredOnPage(Launcher launcher, ItemInfo item) {
+        // Runs the loader thread so the item's row is written before it is queried by its id.
+        shadowOf(LauncherModel.loaderThread.getLooper()).idle();
+        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"container", "title"}, "_id=?", new String[] {String.valueOf(item.id)}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(-100L, c.getLong(0));
+        String title = c.getString(1);
+        c.close();
+        return title;
+    }
+
     /** The icon titled title in edit mode's app list. */
     static View listIcon(EditModeAppsPagedView pagedView, String title) {
         for (int i = 0; i < pagedView.getChildCount(); i++) {
@@ -139,14 +154,7 @@
         assertEquals(-100L, added.container);
         // the list keeps its own item
         assertEquals(-102L, listed.container);
-        // Runs the loader thread so the new row is written before it is queried by its id.
-        shadowOf(LauncherModel.loaderThread.getLooper()).idle();
-        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[] {"container", "title"}, "_id=?", new String[] {String.valueOf(added.id)}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(-100L, c.getLong(0));
-        assertEquals("Contacts", c.getString(1));
-        c.close();
+        assertEquals("Contacts", assertStoredOnPage(launcher, added));
     }
 
     /** The centre of cell (x, y) of the shrunk page, in drag layer coordinates. */
@@ -164,6 +172,21 @@
                 at[1] + (int) ((cell[1] + page.getCellHeight() / 2) * scale)};
     }
 
+    /** Drags icon out of edit mode's list and drops it on cell (x, y) of the shrunk page. */
+    static void dragToCell(Launcher launcher, View icon, CellLayout page, int x, int y) throws Exception {
+        int[] at = new int[2];
+        launcher.getDragLayer().getLocationInDragLayer(icon, at);
+        WorkspaceJobsTest.inTouchMode(icon);
+        WorkspaceJobsTest.touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN,
+                new int[] {at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2});
+        // The long press starts the list item's drag.
+        icon.performLongClick();
+        int[] xy = shrunkCellCenter(launcher, page, x, y);
+        WorkspaceJobsTest.touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, xy);
+        WorkspaceJobsTest.touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, xy);
+        settle();
+    }
+
     @Test
     public void draggingAnAppFromTheListDropsItOnTheChosenCell() throws Exception {
         Launcher launcher = (Launcher) LauncherStart.start(null);
@@ -174,20 +197,17 @@
         assertEquals(null, page.getChildAtCell(3, 3));
         // the list's app in view (one held at the screen's edge turns to edit mode's next page)
         View calculator = listIcon(launcher.getEditController().getAppsPagedView(), "Calculator");
-        int[] at = new int[2];
-        launcher.getDragLayer().getLocationInDragLayer(calculator, at);
-        WorkspaceJobsTest.inTouchMode(calculator);
-        WorkspaceJobsTest.touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN,
-                new int[] {at[0] + calculator.getWidth() / 2, at[1] + calculator.getHeight() / 2});
-        // The long press starts the list item's drag.
-        calculator.performLongClick();
-        int[] xy = shrunkCellCenter(launcher, page, 3, 3);
-        WorkspaceJobsTest.touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, xy);
-        WorkspaceJobsTest.touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, xy);
-        settle();
+        // The list's own item, read before the drag so the test can check it is left unchanged.
+        ItemInfo listed = (ItemInfo) calculator.getTag();
+        dragToCell(launcher, calculator, page, 3, 3);
 
         // The dropped app lands exactly on cell (3, 3) of the current page.
-        assertEquals("Calculator", String.valueOf(((ItemInfo) page.getChildAtCell(3, 3).getTag()).title));
+        ItemInfo dropped = (ItemInfo) page.getChildAtCell(3, 3).getTag();
+        assertEquals("Calculator", String.valueOf(dropped.title));
+        // As with a tap, the page has an item of its own and the list keeps its one.
+        assertEquals(-100L, dropped.container);
+        assertEquals(-102L, listed.container);
+        assertEquals("Calculator", assertStoredOnPage(launcher, dropped));
     }
 
     /** The first page-change effect (edit mode's third tab) that is ticked, or for selected false not ticked. */
@@ -240,6 +260,33 @@
         // effect enters edit mode again on the new launcher before it reads the tick.
         assertEquals(picked.item.getTypeId(), effect(launcher, true).item.getTypeId());
         assertEquals(picked.item.getTypeId(), SettingParamSet.getSwitchEffectType());
+    }
+
+    @Test
+    public void appsAddedFromTheListAreStillOnThePageAfterARestart() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        launcher.startEditMode();
+        settle();
+        CellLayout page = launcher.getWorkspace().getCurrentCellLayout();
+        // The drag goes first, so the tapped app cannot take the cell it is aimed at.
+        dragToCell(launcher, listIcon(launcher.getEditController().getAppsPagedView(), "Calculator"), page, 3, 3);
+        View contacts = listIcon(launcher.getEditController().getAppsPagedView(), "Contacts");
+        WorkspaceJobsTest.inTouchMode(contacts);
+        contacts.performClick();
+        settle();
+        ItemInfo dropped = (ItemInfo) page.getChildAtCell(3, 3).getTag();
+        ItemInfo tapped = (ItemInfo) WorkspaceJobsTest.find(page.getShortcutsAndWidgets(), "Contacts").getTag();
+        // Both rows are written before the launcher goes away.
+        assertStoredOnPage(launcher, dropped);
+        assertStoredOnPage(launcher, tapped);
+
+        launcher.finish();
+        launcher = (Launcher) LauncherStart.start(null);
+        page = launcher.getWorkspace().getCurrentCellLayout();
+        // The ids show that the same rows came back, the dropped app on its chosen cell.
+        assertEquals(dropped.id, ((ItemInfo) page.getChildAtCell(3, 3).getTag()).id);
+        assertEquals(tapped.id,
+                ((ItemInfo) WorkspaceJobsTest.find(page.getShortcutsAndWidgets(), "Contacts").getTag()).id);
     }
 
     @Test
